The input field used for in-game text entry has no length limit. A player can type or paste as much as they like, and the game receives the whole string when input finishes, even where it can only store or show a short name or message. We want the caller to be able to set a maximum number of characters for the field, with zero meaning no limit, as today. The limit should hold for typed and pasted text and for the initial text given when input starts. A character such as an emoji must never be cut in half.

Today the field's text is only touched in two ways. `start(text, hint, password)` sets the initial text and puts the caret at the end. While `isRunning_` is true, `onTextChanged` strips `\r` and `\n`, passes the rest through `GameActivity.inputFilterNDK`, and writes the result back only if it differs from what is there. Nothing in either path looks at length. `finish()` then posts whatever `edit_` holds. The game side has no way to bound the input short of rejecting it after the fact, and by then the player has already typed it.

The option should follow the pattern the class already has for box settings. The activity calls `setTextBoxFontSize` and `setTextBoxVisible` before `start`, so a `setTextBoxMaxLength(int)` setter fits beside them and leaves the existing `start(e.text, e.hint, …)` call untouched. It stores the value in a new `maxLength_` field. The constructor sets it to 0, and any value of 0 or less means unlimited, so current behaviour stays the default.

Android's own `InputFilter.LengthFilter` via `setFilters` is the obvious alternative, and I am not using it. That filter runs on the raw edit before `onTextChanged` has stripped line breaks or run the native filter. A paste of "abc\ndef" against a limit of 6 would be cut to six UTF-16 units including the newline, and the stripping would then leave "abcde", one character short. The native filter may also change the length in either direction, so any limit applied before it can be wrong. Cutting the text after the existing cleaning, inside the same `onTextChanged` pass, means the limit applies to exactly the string that `finish()` will post. The existing write-back and caret logic then handles the shortened text for free.

The cut itself goes in a small private helper, `clampLength`. It counts code points with `codePointCount` and cuts at `offsetByCodePoints(0, maxLength_)`. Counting `length()` would treat an emoji as two characters and could leave a lone high surrogate at the end. With a limit of 3 and text "ab😀c", the helper keeps "ab😀", which is three characters as a player sees them. A plain `substring(0, 3)` would keep "ab" plus half a pair.

In `onTextChanged`, the helper runs right after `inputFilterNDK`. When the cut makes `outStr` differ from `orgStr`, the existing `setText(outStr)` fires. That re-enters `onTextChanged` with the already short text, and there the helper returns it unchanged and no second `setText` happens, so there is no loop. The caret is already pulled back by the existing `outStr.length() < outSel` check. For example, with a limit of 5, a field holding "abcde" and the player typing "f" at the end, `orgStr` is "abcdef" and `outSel` is 6. Today that text is kept as is. With the change, `outStr` becomes "abcde", `setText` runs, and the caret is clamped to 5. Typing past the limit therefore has no visible effect, which is what a player expects.

Inserting in the middle behaves differently. With "abcde", the caret after "b" and "XY" pasted, the text is "abXYcde" with `outSel` 4. The cut keeps "abXYc" and drops the tail rather than the inserted text. A filter that rejected the insertion would keep "abcde" instead. I accept the tail cut because it keeps all cleanup as one pure function of the whole string, the same shape as the line-break stripping and the native filter. The caret stays at 4, right after the paste, and the comment above the cleaning steps should say the limit is the last of them.

`start(...)` needs the same treatment. Its comment notes that the initial `setText` is not filtered, because `isRunning_` only becomes true afterwards. Without a change there, an initial text longer than the limit would sit in the field until the first keystroke, and an immediate Done would post it in full. So `start` clamps the text into a local before `setText` and uses that local's length for `setSelection`. Otherwise the caret position could run past the end of the shortened text and `setSelection` would throw. `text` must still be non-null, as before, since `codePointCount` fails on null just as `text.length()` did. I adjust the comment there to say over-long text is cut.

Changing the limit while input is running does not retroactively trim the field. It takes effect at the next `start(...)` or the next text change. I note that on the setter, because the activity probably sets box options before `start`, as it does with the font size. The `emptyTm_` bookkeeping is unaffected: the cut never produces an empty string from a non-empty one when the limit is positive, and with the limit at 0 or below the helper returns its input.

A test should cover the following. A limit of 0 or a negative limit leaves text of any length alone. Typing past a positive limit keeps the text at the limit with the caret at the end. A surrogate pair straddling the limit is dropped whole rather than split. Text with line breaks that fits only after stripping is kept in full. Initial text longer than the limit is cut in `start`, with the caret at the end of the cut text. The existing callers that never set a limit must see exactly the text they get today.

@@ -28,12 +28,16 @@
 	private Typeface font_;
 	private boolean isRunning_;
 	private int fontSize_;
+	// Maximum number of characters (code points) kept in the field; 0 or less means no limit.
+	private int maxLength_;
 	private long emptyTm_;
 
 	public InputTextView(Activity activity) {
 		super(activity);
 		// Applied as raw pixels in onUpdateLayout, not scaled by density.
 		fontSize_ = 24;
+		// No length limit unless setTextBoxMaxLength sets one.
+		maxLength_ = 0;
 		editParam_ = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		activity_ = activity;
 		isRunning_ = false;
@@ -91,11 +95,14 @@
 	}
 
 	public void start(String text, String hint, boolean password) {
-		edit_.setText(text);
+		// text must be non-null. Text over the length limit is cut here, because the filtering
+		// in onTextChanged is not running yet.
+		String initText = clampLength(text);
+		edit_.setText(initText);
 		edit_.setHint(hint);
 		edit_.setTransformationMethod(password ? PasswordTransformationMethod.getInstance() : null);
-		// text must be non-null. The caret goes to the end.
-		edit_.setSelection(text.length());
+		// The caret goes to the end of the text actually set.
+		edit_.setSelection(initText.length());
 		// This is set last, so the initial setText above is not filtered unless input is already
 		// running.
 		isRunning_ = true;
@@ -138,7 +145,8 @@
                 String outStr = orgStr;
                 int outSel = getSelectionStart();
 
-                // Strip line breaks, then let the native filter clean the rest
+                // Strip line breaks, then let the native filter clean the rest, then apply the
+                // length limit
                 StringBuffer sbLine = new StringBuffer();
                 for (int i = 0; i < outStr.length(); i++)
                 {
@@ -151,6 +159,9 @@
                 outStr = sbLine.toString();
                 // The filter receives the text encoded in the platform default charset.
                 outStr = GameActivity.inputFilterNDK(outStr.getBytes());
+                // Cut to the length limit after cleaning, so dropped line breaks and filtered
+                // characters do not count against it. Text past the limit is dropped from the end.
+                outStr = clampLength(outStr);
 
                 // setText fires onTextChanged again, so unchanged text is not set a second time.
                 if (!outStr.equals(orgStr))
@@ -252,4 +263,17 @@
 	public void setTextBoxFontSize(int iFontSize) {
 		fontSize_ = iFontSize;
 	}
+
+	public void setTextBoxMaxLength(int iMaxLength) {
+		// 0 or less means no limit. Takes effect from the next start(...) or the next change to
+		// the text; text already in the field is not cut at once.
+		maxLength_ = iMaxLength;
+	}
+
+	private String clampLength(String s) {
+		// Counts code points, so a surrogate pair is kept or dropped whole, never split.
+		if (maxLength_ <= 0 || s.codePointCount(0, s.length()) <= maxLength_)
+			return s;
+		return s.substring(0, s.offsetByCodePoints(0, maxLength_));
+	}
 }
